The trap test that ends by checking that the trap's displays are gone never checks that any stood there in the first place. It would pass even if a set trap showed nothing. It should prove the displays appear when the trap is set, so that their absence afterwards means something.

The closing check walks the entities of the player's world and returns true when one carries `Traps.TAG`, and the test asserts that this is false. Nothing before it asks the same question with the opposite answer. When the trap is set for `tr_f`, the test reads only the command's result of 1, then moves the player to z 71.5 and waits for the catch. If displays stopped being spawned, or were spawned without the tag, the search would find nothing and "the trap's displays are gone" would still hold.

So I need the same search at two moments. I move it into a small helper, `displays`, which runs on the server and returns how many tagged entities there are. Copying the loop would also work, but the two searches could then drift apart, and the value of the pair lies in both looking for exactly the same thing. A count also says more than a yes or no: when the final check fails, it reports how many displays are left.

For the first moment I compare against a count taken just before the trap is set, and don't simply ask for more than zero. A display left over from somewhere else would satisfy a plain presence check without this trap having shown anything. With no displays before and none after setting, the present test goes on happily, while the new comparison is 0 > 0 and fails. With none before and two after, 2 > 0 passes. At the end the count must be exactly 0, which is as strict as today: one tagged entity left makes the present search true and the new count 1, and both fail.

I don't pin how many displays one trap has, since that is a matter of looks and may change. The check directly after the command assumes the displays are spawned while the command runs, not on a later tick. That is probably so, but it still has to be checked against the trap code.

@@ -28,6 +28,16 @@
 
 /** A snap trap catches a doctor who steps on it, hurts and pins them; jump presses free them. */
 class TrapsTest {
+	// How many trap displays there are in the player's world; the same search serves the checks
+	// that they appear and that they are gone.
+	private static int displays(class_3222 p) {
+		return onServer(() -> {
+			int n = 0;
+			for (var e : p.method_51469().method_27909()) if (e.method_5752().contains(Traps.TAG)) n++;
+			return n;
+		});
+	}
+
 	// How often the player was shown this line (a press shows the bar twice to a client without the mod).
 	private static long told(class_3222 p, String line) {
 		// Counts equal strings, so a bar frame shown twice counts 2; that is why the checks after
@@ -129,7 +139,10 @@
 			});
 			console("player tr_f move 66.5 6 69.5");
 			console("player tr_f look 0 0");
+			// Compared with the count before, so a display left from elsewhere cannot pass for this trap's.
+			int before = displays(f);
 			assertEquals(1, result(console("psihtrap at tr_f")));
+			assertTrue(displays(f) > before, "the set trap has displays");
 			console("player tr_f move 66.5 6 71.5");
 			assertTrue(Play.waitFor(2, () -> Traps.caught(f)));
 			assertEquals(1.0F, onServer(f::method_6032), "no damage on the last point");
@@ -139,10 +152,7 @@
 			console("wait 2");
 			assertFalse(onServer(() -> Traps.caught(f)));
 			assertTrue(onServer(() -> f.method_45325(class_5134.field_23719) > 0));
-			assertFalse(onServer(() -> {
-				for (var e : f.method_51469().method_27909()) if (e.method_5752().contains(Traps.TAG)) return true;
-				return false;
-			}), "the trap's displays are gone");
+			assertEquals(0, displays(f), "the trap's displays are gone");
 			// With no round the player walks onto a new trap two blocks further on, at z 73.5, and
 			// is not caught.
 			console("psihtrap at tr_f");
